The pinch helper in the board view test only ever lifts the second finger first and then ends the gesture with the first finger. The other common order is never tested: the first finger to touch lifts first, and the second finger is left to end the gesture. Pinching in on a board already at full size is not covered either. The tests also only check that a tap still opens a cell after a pinch, not that the cell stayed under the pinch centre. The helper should cover either lift order, and the tests should pin down these cases.

The pinch helper puts two fingers on a horizontal line through a point and walks their distance through the given spans. It sends a plain down for the first finger, then a pointer-down for the second. It moves both fingers until the last span, lifts with a pointer-up whose index bits name the second finger, and ends with a plain up at the first finger's x sent through t.send. So every pinch in the suite ends the same way: finger one is the last on the glass.

That is only half of what a hand does. People just as often lift the finger they put down first. Then the pointer-up names index 0, and the pointer left on the screen is the one with id 1. A gesture handler that tracks an active pointer, or that starts a pan from the remaining finger, is most likely to go wrong in exactly that order. The board could jump, or the last scale step could be lost. Nothing in the suite would notice.

I want the helper to offer the lift order as an option. The existing pinch(float[] at, float... spans) keeps its signature and meaning, and delegates to a second overload that takes a boolean saying whether the first finger lifts first. I choose a boolean over an int finger index so that the two varargs overloads cannot clash. A call like pinch(p, 180, 230, ...) with int literals fits only the float varargs version, because an int never converts to boolean. With an int parameter, the same call would arguably fit both overloads, and the compiler could reject it as ambiguous. Inside, I derive lifted and kept, where kept is 1 - lifted. Only the pointer-up changes: its index bits become lifted shifted by MotionEvent.ACTION_POINTER_INDEX_SHIFT instead of the fixed second value. The pointer-down still uses second, since the second finger always arrives second.

The final up needs more care. t.send takes only an action and coordinates, so it probably builds a single-pointer event with the default pointer id. That is right when finger one remains, but wrong when the survivor is finger two, whose id is 1. For that case I build the up myself with MotionEvent.obtain, the same way the loop builds its two-finger events: one pointer, fingers[kept] as its properties, xy[kept] as its coordinates, the same source and flags, dispatched to t.v and recycled. For that to work, xy must outlive the loop. It moves from a declaration inside the loop to a variable declared before it and reassigned each pass. When finger one remains, I keep the t.send call exactly as it is, so the existing test sends the same events as today.

Take a pinch at p through spans 180 to 310. Today the last event is a pointer-up naming the second finger, followed by an up at p[0] - 155, the first finger's x at the last span of 310. With the new option set, the last two-finger event is a pointer-up naming index 0. The closing up carries pointer id 1 at p[0] + 155, where the second finger actually is. Without the option, the events are the same as now.

One edge case is a single span. Then the loop sends only the pointer-down and never a pointer-up, which is how the helper already behaves. The final up still goes out, from finger one through t.send or from finger two through the built event. The xy variable starts as null so the compiler accepts it after the loop. An empty spans array would fail on the existing t.send line too, so nothing new breaks there, and no caller passes one.

The existing zoom test ends by pinching outward over a frontier cell and checking that the scale passes 1.05 and that a tap opens the cell. That proves the tap lands somewhere sensible. It does not prove the board stayed put around the pinch centre. The fingers are symmetric about the point, so the focus never moves, and scaling about the focus should leave that cell's screen position unchanged. I capture p = t.at(f[2], f[3]) before the pinch and assert afterwards that t.at gives the same point within 2 pixels. That mirrors the check the test already makes after the double-tap zoom, which uses 1 pixel. I allow slightly more here because the scale builds up over several move steps. This adds a check; none is loosened.

A new test method then covers the two missing cases on an expert board, opened as the other test does with a tap at (8, 15). The first case pinches inward on the full board, with spans from 310 down to 180. It asserts that the scale is still exactly 1, and that a tap on the covered frontier cell opens it. Probably the handler clamps scale at 1. The double-tap zoom-out in the other test waits for exactly g.scale == 1f, which suggests 1 is the floor. Pinning this down means that, if the clamp ever slips, a shrunken board with shifted hit rects fails loudly.

The second case spreads the fingers with the first finger lifting first. It asserts that the scale passes 1.05, that the cell under the centre is still within 2 pixels of where it started, and that tapping it opens it. This is where a jump on the hand-over to pointer id 1 would show up. A jump would likely make the position check fail, or make the tap open a neighbour and leave the target covered.

I reuse frontier() and tapOpens so that both cases pick an open cell with a covered safe neighbour away from the edges, just as the existing test does. That keeps the new method's bounds consistent with the expert board those helpers assume. No production names change and nothing outside this class calls the helper, so adding an overload and a test method is safe.

The comments follow the changes. The helper's doc line now says that by default the second finger lifts first. The new overload gets its own line about the other order. A short comment explains why the final up is built rather than sent when the second finger remains. The new test has one comment per case, in the same plain sentence style the file already uses.

@@ -34,26 +34,43 @@
         assertFalse(t.board().isCovered(c, r));
     }
 
-    /** Two fingers on a line through the point, their distance going through spans. */
+    /** Two fingers on a line through the point, their distance going through spans; the second finger lifts first. */
     private void pinch(float[] at, float... spans) {
+        pinch(at, false, spans);
+    }
+
+    /** As above, but the first finger down may be the first to lift, leaving the second to end the gesture. */
+    private void pinch(float[] at, boolean firstLiftsFirst, float... spans) {
         long down = SystemClock.uptimeMillis();
         MotionEvent.PointerProperties[] fingers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         fingers[1].id = 1;
+        int lifted = firstLiftsFirst ? 0 : 1, kept = 1 - lifted;
+        MotionEvent.PointerCoords[] xy = null;
         for (int i = 0; i < spans.length; i++) {
-            MotionEvent.PointerCoords[] xy = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+            xy = new MotionEvent.PointerCoords[]{new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
             xy[0].x = at[0] - spans[i] / 2;
             xy[1].x = at[0] + spans[i] / 2;
             xy[0].y = xy[1].y = at[1];
             if (i == 0) t.send(MotionEvent.ACTION_DOWN, xy[0].x, at[1]);
             int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
             int action = i == 0 ? MotionEvent.ACTION_POINTER_DOWN | second
-                    : i == spans.length - 1 ? MotionEvent.ACTION_POINTER_UP | second : MotionEvent.ACTION_MOVE;
+                    : i == spans.length - 1 ? MotionEvent.ACTION_POINTER_UP | lifted << MotionEvent.ACTION_POINTER_INDEX_SHIFT
+                    : MotionEvent.ACTION_MOVE;
             Tablero.idle(20);
             MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 2, fingers, xy, 0, 0, 1, 1, 0, 0, 0x1002, 0);
             t.v.dispatchTouchEvent(e);
             e.recycle();
         }
-        t.send(MotionEvent.ACTION_UP, at[0] - spans[spans.length - 1] / 2, at[1]);
+        if (kept == 0) {
+            t.send(MotionEvent.ACTION_UP, at[0] - spans[spans.length - 1] / 2, at[1]);
+        } else {
+            // The finger left behind keeps its own pointer id, so its lift is built rather than sent.
+            Tablero.idle(20);
+            MotionEvent up = MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1,
+                    new MotionEvent.PointerProperties[]{fingers[kept]}, new MotionEvent.PointerCoords[]{xy[kept]}, 0, 0, 1, 1, 0, 0, 0x1002, 0);
+            t.v.dispatchTouchEvent(up);
+            up.recycle();
+        }
         Tablero.idle(400);
     }
 
@@ -93,8 +110,31 @@
         Tablero.await(() -> g.scale == 1f && !v.animator.isRunning());
 
         f = frontier();
-        pinch(t.at(f[2], f[3]), 180, 230, 250, 270, 290, 310);
+        p = t.at(f[2], f[3]);
+        pinch(p, 180, 230, 250, 270, 290, 310);
         assertTrue(g.scale > 1.05f);
+        assertArrayEquals(p, t.at(f[2], f[3]), 2f);
+        tapOpens(f[2], f[3]);
+    }
+
+    @Test
+    public void pinchesKeepTheCellUnderTheirCentreWhicheverFingerLiftsFirst() {
+        t = new Tablero(Tablero.play(Tablero.menu(), R.id.nivel_experto).get());
+        TableroGestureHandler g = t.v.gestures;
+        t.tap(8, 15);
+
+        // Pinching in on the whole board leaves it whole, and taps still land on their cells.
+        int[] f = frontier();
+        pinch(t.at(f[2], f[3]), 310, 290, 270, 250, 230, 180);
+        assertEquals(1f, g.scale, 0f);
+        tapOpens(f[2], f[3]);
+
+        // Spreading the fingers and lifting the first one before the second neither jumps the board nor loses the zoom.
+        f = frontier();
+        float[] p = t.at(f[2], f[3]);
+        pinch(p, true, 180, 230, 250, 270, 290, 310);
+        assertTrue(g.scale > 1.05f);
+        assertArrayEquals(p, t.at(f[2], f[3]), 2f);
         tapOpens(f[2], f[3]);
     }
 
